A Link does not survive a trip through its own custom-scheme URI. The form that getUri builds drops the title. Values are written raw, so a value holding characters such as & or = is cut short when the URI is parsed back. A link with no menu loses all its values, because its first parameter never opens a query. The push path turns links into this URI and back, so the result reaching the user can differ from what was sent. The URI form should carry every field, title included, and read back unchanged, while existing incoming links keep working.

Today getUri starts from "app29cm://link". It appends "?menu=" only when menu is non-null, then "&value1=", "&value2=" and "&value3=" for each non-null value. Each value goes in exactly as stored. The title is never written. The URI constructor's custom-scheme branch reads menu and value1..value3 back with getQueryParameter. Its own comment says the title is never set from a URI. The push service builds an ACTION_VIEW intent from link.getUri(), and that URI is probably parsed back into a Link on the receiving side. So getUri and Link(Uri) together form a round trip, and it is lossy in three ways.

The first loss is the title, which is simply absent from the URI. The second is encoding. getQueryParameter decodes and splits on &, so a raw value such as "12&y=3" in value1 produces "app29cm://link?menu=product&value1=12&y=3". That reads back as value1 "12" plus a stray y parameter. A full web address with its own query in value1 of an openurl link loses everything after its first &. The third is the separator. When menu is null, the first value is appended with "&", which gives "app29cm://link&value1=5". That has no query part at all, and every value reads back as null.

I want one rule for writing a parameter. Skip it when the value is null. Otherwise open the query with ? if none is open yet, or continue with & if one is. Then write the name, an equals sign and the encoded value. A small private static helper taking the StringBuilder, the name and the value expresses this once. getUri then makes five calls: menu, value1, value2, value3 and title. Checking whether the builder already contains a ? is safe. The base "app29cm://link" has none, and an encoded value never contains a literal ?, so the first ? seen is always the one the helper wrote.

For encoding I use Uri.encode, which android.net.Uri already provides; the file already imports that class. It escapes everything outside the unreserved set, so &, =, ?, # and non-ASCII title text become percent escapes. getQueryParameter decodes them as UTF-8. Menu keys are plain lowercase letters and numeric ids are digits, so both come out byte for byte as before. Links that have a menu and are built only from such fields keep exactly today's URI, apart from the added title parameter. I considered building the URI with Uri.Builder. It would need a different base construction and would reorder nothing useful. The helper keeps getUri's shape and the string it returns for simple links.

I also check the double decode in showLink. The MENU_WEB and MENU_WEB_EXT branches call Uri.decode on value1. Before, a value1 holding "%20" was written raw, decoded once to a space by getQueryParameter, and Uri.decode left it alone. Now it is written as "%2520", decoded once to "%20", and Uri.decode turns it into a space. The final address handed to the view is the same. Every other branch uses the values as ids or through Util.parseToInt, so none of them sees a change.

To keep the writer and the reader from drifting apart, I name the five query parameters once as private constants. getUri and the custom-scheme branch of the URI constructor both use them. They are private, because nothing outside needs them and the public MENU_ keys stay as they are. The parameter names themselves stay "menu", "value1", "value2" and "value3". Links arriving from push payloads or from the Kakao scheme therefore parse exactly as today. The new "title" parameter is optional, so a URI without it leaves title null, as it is now.

On the reading side, the custom-scheme branch additionally sets title from the title query parameter, and the comment saying the title is never set from a URI becomes false, so I rewrite it. The noti handling after that point touches only menu and the values. An openurl notification therefore keeps whatever title came with it. The web-host branch does not read a title, so links from shop pages keep a null title. The header comment, the comment in the JSON constructor about empty values, and a short description on the title field need to state the new behaviour. The comment in showLink's redirect branch still says value3 and the title are dropped, and that stays true.

There is a side effect for JSON-built links. optString gives "" for a missing title, so getUri now ends with "&title=". Reading it back gives title "" rather than null. That matches how the values already behave for JSON links, and the JSON constructor's comment already describes it. I extend that comment to mention the title.

Two examples. A product link with value1 "12&y=3" and title "Sale" currently gives "app29cm://link?menu=product&value1=12&y=3", which reads back with value1 "12" and a null title. Under the new code it gives "app29cm://link?menu=product&value1=12%26y%3D3&title=Sale", which reads back as value1 "12&y=3" and title "Sale". A link with only value1 "5" currently gives "app29cm://link&value1=5" and reads back with every field null. It will give "app29cm://link?value1=5" and read back value1 "5".

A test should build Links with null menu, with values containing &, = and ?, with non-ASCII titles and with empty strings. It should pass each one through getUri and then Link(Uri.parse(...)), and assert that all five fields come back equal. It should also pin that a link with only a menu "home" and value1 "3" still yields "app29cm://link?menu=home&value1=3", and that a URI without a title parameter leaves title null.

The Parcel format, the JSON keys, showLink's dispatch and toString are untouched. Nothing that callers read today changes meaning. The only visible differences are in the URI string for values that need escaping, for links without a menu, and for links carrying a title.

@@ -4,7 +4,8 @@
  * constructor maps custom-scheme push or deep links and certain shop web pages onto menu keys. For
  * notification links it may also add menus to the shared refresh list or switch the menu. showLink
  * dispatches on menu to a MainActivity fragment or an outside activity and reports whether
- * anything matched, while getUri rebuilds the custom-scheme form from the fields.
+ * anything matched, while getUri rebuilds the custom-scheme form from the fields, title included,
+ * encoded so that the URI constructor reads the same fields back.
  */
 package com.norvatia.shop29cm.data;
 
@@ -75,6 +76,16 @@
 	public static final String MENU_STYLE_BOOK_STYLE = "stylebookstyle";		
 	
 	/**
+	 * Query parameter names of the custom-scheme form. getUri writes them and the URI constructor
+	 * reads them, so a Link survives a round trip through its URI.
+	 */
+	private static final String PARAM_MENU = "menu";
+	private static final String PARAM_VALUE1 = "value1";
+	private static final String PARAM_VALUE2 = "value2";
+	private static final String PARAM_VALUE3 = "value3";
+	private static final String PARAM_TITLE = "title";
+	
+	/**
 	 * Selects the showLink branch. The meaning of value1..value3 depends on the menu: a product
 	 * idx in value1, a post id in value3, or for redirect menus the target menu in value1 and its
 	 * value in value2.
@@ -84,6 +95,10 @@
 	public String value2;
 	public String value3;
 	
+	/**
+	 * Display text for the link. It comes from JSON, a parcel, or the title query parameter of a
+	 * custom-scheme URI; links from shop web pages leave it null. showLink does not use it.
+	 */
 	public String title;
 	
 	public Link(){
@@ -127,7 +142,8 @@
 	
 	public Link(JSONObject jobj) {
 		// A null object leaves every field null. Otherwise optString yields an empty string for a
-		// missing key, so the fields are non-null and getUri then appends them with empty values.
+		// missing key, so the fields are non-null and getUri then appends them, title included,
+		// with empty values.
 		if (jobj == null) return;
 		
 		menu = jobj.optString("menu");
@@ -139,22 +155,25 @@
 
     public String getUri()
     {
+        // Null fields are skipped. The first field present opens the query with ?, so a Link
+        // without a menu still keeps its values, and every value is encoded so that & = ? # or
+        // non-ASCII text inside it reads back unchanged through the URI constructor.
         StringBuilder sb = new StringBuilder();
         sb.append("app29cm://link");
-		if(menu != null)
-		{
-			sb.append("?menu=").append(menu);
-		}
-		if(value1 != null){
-			sb.append("&value1=").append(value1);
-		}
-		if(value2 != null){
-			sb.append("&value2=").append(value2);
-		}
-		if(value3 != null){
-			sb.append("&value3=").append(value3);
-		}
+        appendQueryParameter(sb, PARAM_MENU, menu);
+        appendQueryParameter(sb, PARAM_VALUE1, value1);
+        appendQueryParameter(sb, PARAM_VALUE2, value2);
+        appendQueryParameter(sb, PARAM_VALUE3, value3);
+        appendQueryParameter(sb, PARAM_TITLE, title);
         return sb.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder sb, String name, String value)
+    {
+		if(value == null) return;
+		// Encoded values never contain a literal ?, so the first one found is the query start.
+		sb.append(sb.indexOf("?") > -1 ? '&' : '?');
+		sb.append(name).append('=').append(Uri.encode(value));
     }
 
 	/**
@@ -164,12 +183,14 @@
 	public Link(Uri data) 
 	{
 		if("app29cm".equals(data.getScheme()) || "kakaoYOUR_KAKAO_APP_KEY".equals(data.getScheme())) { // 푸시에서 들어왔거나 카카오에서딥링크로 들어왔거나
-			// Custom-scheme links carry the link fields directly as query parameters; the title is
-			// never set from a URI.
-			menu = data.getQueryParameter("menu");
-			value1 = data.getQueryParameter("value1");
-			value2 = data.getQueryParameter("value2");
-			value3 = data.getQueryParameter("value3");
+			// Custom-scheme links carry the link fields directly as query parameters, the same
+			// names getUri writes. The title parameter is optional and leaves title null when
+			// absent.
+			menu = data.getQueryParameter(PARAM_MENU);
+			value1 = data.getQueryParameter(PARAM_VALUE1);
+			value2 = data.getQueryParameter(PARAM_VALUE2);
+			value3 = data.getQueryParameter(PARAM_VALUE3);
+			title = data.getQueryParameter(PARAM_TITLE);
 			DebugLog.data("ShowLink menu : " + data.toString());
 			String noti = data.getQueryParameter("noti");
 			// Without a noti parameter the link is used as the query gave it. With one, the noti
